The hitherto wheel adapter gets its step arithmetic wrong outside the plain case of a positive step over a rising range. With a step of zero, every numeric item shows minValue, even though the count is clearly meant to step by one and show the last value as "至今". A negative step gives a negative item count. When maxValue lies below minValue, the count goes negative or shows a number past maxValue. The wheel should show correct, in-range values for every step it accepts. It should refuse a negative step outright rather than quietly render an empty or broken wheel.

The adapter builds a list of numbers from minValue upward and closes it with a final "至今" item. The count comes from a single expression. For a zero delta it is maxValue - minValue + 1. Otherwise it is (maxValue - minValue) / delta + 2. getItem treats every index except the last as a number computed as minValue + delta * index, and the last index as "至今".

The zero-delta branch is where the two methods disagree. The comment on the count says that with delta 0 there is no extra slot, so the last number is shown as "至今". That only makes sense if the numbers step by one. getItem multiplies by delta, though, so with delta 0 every numeric item is minValue. For 2000..2005 with delta 0 the count is 6. Indexes 0 to 4 all read "2000" and index 5 reads "至今". The intended result is 2000, 2001, 2002, 2003, 2004 and then "至今". So the count is right and the value formula is wrong for this mode.

The negative-delta case has no meaning in this class. The wheel always starts at minValue, so a negative step would walk below the range. The count formula also collapses. For 2000..2016 with delta -1 it gives -16 + 2 = -14. getItem then returns null for every index, and the wheel hands a negative item count to whatever draws it. I could try to support descending wheels, but nothing in the class hints at that. Counting down from maxValue would also change what minValue means. Rejecting a negative step with an IllegalArgumentException, in both setDelta and the four-argument constructor, is honest and cheap. It does change behaviour for anyone passing a negative step today, but what they get now is already unusable.

The inverted range is the third hole, and it comes from integer division truncating toward zero. With minValue 2016, maxValue 2015 and delta 2, the count is (-1) / 2 + 2 = 2. getItem then shows "2016" followed by "至今", and 2016 lies outside the range. With minValue 2020, maxValue 2016 and delta 1, the count is -4 + 2 = -2. The consistent answer is that an empty numeric range holds only "至今", so the count is 1.

Rather than patch each expression separately, I want one place that answers "how many numeric items are there". I will add a private getNumericCount. It returns 0 when maxValue is below minValue. It returns maxValue - minValue when delta is 0, because maxValue itself is replaced by "至今". Otherwise it returns (maxValue - minValue) / delta + 1. getItemsCount becomes getNumericCount() + 1. Next to it sits a private getStep that returns 1 for a zero delta and delta otherwise. getItem then asks whether index < getNumericCount() instead of comparing against getItemsCount() - 1, and computes minValue + getStep() * index. The bounds check at the top of getItem stays as it is, so indexes outside 0..count-1 still return null.

I checked that the normal path keeps its exact numbers. For delta greater than 0 and maxValue at or above minValue, the new count is (maxValue - minValue) / delta + 1 + 1. That is the same as the old (maxValue - minValue) / delta + 2. For 2000..2016 with delta 1 it is still 18 items, 2000 through 2016 and then "至今". For delta 0 with maxValue at or above minValue, the new count is maxValue - minValue + 1, identical to before. Only the values change there, from repeated minValue to a real step of one. When minValue equals maxValue the old and new counts agree for both modes: 1 with delta 0, so only "至今", and 2 with delta 1, so the single number and "至今". When delta does not divide the range, the last numeric value is minValue + delta * ((maxValue - minValue) / delta). That is still at or below maxValue, so nothing leaks past the range.

The DatePickerWindow builds the adapter with the two-argument constructor and a start and end year. That leaves delta at its default of 1. As long as start is at most end, which is probably always true there, it gets exactly the items it gets today. If it ever passed start above end, it would now see a single "至今" item instead of a count that turns negative once start exceeds end by three or more, which I consider the fix rather than a regression.

Validation lives in a small static checkDelta used by both setDelta and the four-argument constructor, so the rule and the message exist once. The default field value of 1 and the constructors that never take a delta need no check. I am deliberately not validating minValue against maxValue. An inverted range now has a sensible rendering, and throwing there would change behaviour for callers that may build such a range transiently. I am also leaving getMaximumLength alone. It sizes from minValue and maxValue, and in the zero-delta mode maxValue is no longer displayed. That only makes the estimate a little generous, not wrong.

Comments need care. The count comment currently says the last number is shown as "至今" in zero-delta mode. That stays true, but I will phrase it as maxValue itself and mention the inverted range. The comment in getItem describes values as minValue + delta * index, which stops being accurate for delta 0, so it will speak of the step instead. setDelta and the four-argument constructor gain javadoc explaining the zero step and the exception.

A test should pin several cases. First, 2000..2016 with delta 1 gives 18 items with "2000" first, "2016" at index 16 and "至今" at index 17. Next, 2000..2005 with delta 0 gives 2000 to 2004 and then "至今". Then 2000..2010 with delta 3 gives 2000, 2003, 2006, 2009 and "至今". It should also check that 2016..2015 with delta 2 and 2020..2016 with delta 1 both give exactly one item, "至今", and that getItem(1) returns null for them. Finally, a negative delta through either setDelta or the constructor should throw IllegalArgumentException, and a format string should still be applied to each numeric value.

@@ -10,8 +10,24 @@
     public static final int DEFAULT_MAX_VALUE = 9;
     private int delta = 1;
 
+    /**
+     * Sets the step between two numeric items. A step of zero steps by one and shows maxValue
+     * itself as "至今" instead of adding an extra slot.
+     * @param delta the step, must not be negative
+     * @throws IllegalArgumentException if delta is negative
+     */
     public void setDelta(int delta) {
-        this.delta = delta;
+        this.delta = checkDelta(delta);
+    }
+
+    /**
+     * The wheel always runs upward from minValue, so a negative step cannot be shown.
+     */
+    private static int checkDelta(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return delta;
     }
 
     /**
@@ -43,12 +59,14 @@
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
      * @param format the format string
+     * @param delta the step between two numeric items, must not be negative
+     * @throws IllegalArgumentException if delta is negative
      */
     public HithertoNumericWheelAdapter(int minValue, int maxValue, String format, int delta) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
-        this.delta = delta;
+        this.delta = checkDelta(delta);
     }
 
     /**
@@ -71,9 +89,9 @@
     public String getItem(int index) {
         // Indexes outside 0..count-1 return null.
         if (index >= 0 && index < getItemsCount()) {
-            // Only the final index maps to "至今"; all others map to minValue + delta * index.
-            if (index != getItemsCount() - 1) {
-                int value = minValue + delta * index;
+            // The numeric slots come first and map to minValue + step * index; the final index maps to "至今".
+            if (index < getNumericCount()) {
+                int value = minValue + getStep() * index;
                 return format != null ? String.format(format, value) : Integer.toString(value);
             } else {
                 return "至今";
@@ -84,10 +102,10 @@
 
     @Override
     public int getItemsCount() {
-        // Count is the number of steps plus one numeric slot plus one for "至今"; for example
-        // 2000..2016 with delta 1 gives 18 items. When delta is 0 the count has no extra slot, so
-        // the last number is shown as "至今".
-        return delta == 0 ? maxValue - minValue + 1 : ((maxValue - minValue) / delta) + 2;
+        // One slot per numeric value plus one for "至今"; for example 2000..2016 with delta 1 gives
+        // 18 items. When delta is 0 the count has no extra slot, so maxValue itself is shown as "至今".
+        // A range whose maxValue lies below minValue holds only "至今".
+        return getNumericCount() + 1;
     }
 
     @Override
@@ -101,4 +119,26 @@
         maxLen++;
         return maxLen;
     }
+
+    /**
+     * The step between two numeric items; a delta of zero steps by one.
+     */
+    private int getStep() {
+        return delta == 0 ? 1 : delta;
+    }
+
+    /**
+     * The number of numeric items in front of "至今". Never negative, and never reaches past
+     * maxValue.
+     */
+    private int getNumericCount() {
+        if (maxValue < minValue) {
+            return 0;
+        }
+        if (delta == 0) {
+            // maxValue itself is replaced by "至今".
+            return maxValue - minValue;
+        }
+        return (maxValue - minValue) / delta + 1;
+    }
 }
